Showing a record in a detail table that was built with no columns crashes in `setRecord`, although `constructTableLayout` treats that case as valid and hides the table. It should simply show nothing, and a table rebuilt with no columns should no longer offer the value views of its previous build. Real misuse is also hard to diagnose: a table that was never built, a tag that something else has replaced, or a column without a value view all fail with a bare cast or null error. Each should raise an `IllegalStateException` that says what is wrong and, for a column, names the field.

`constructTableLayout` and `setRecord` communicate only through the table's tag. The first stores a map from field name to value view there, and the second casts the tag back to `HashMap<String, View>` and looks up each column with `!!`. That contract has a hole in the branch for an empty column list. The branch sets the visibility to `GONE` and leaves the tag alone, so whatever the tag held before is what `setRecord` finds.

On a fresh table the tag is null, and the cast to a non-null `HashMap` throws before the loop over `datablockCells` is reached. That is a poor result, because the loop would have had nothing to do. The detail view table builder creates this builder from its own column list and calls `constructTableLayout` and then `setRecord` on the same table, so an empty list there takes exactly this path. Whether such a list occurs in practice depends on the report, but the branch exists to accept it, so the second call should accept it too.

The natural fix is to make the empty branch honour the same contract and store an empty map. I could instead return early from `setRecord` when `datablockCells` is empty, but that would leave a stale tag on a reused table. Suppose a table is first built with the columns `Name` and `Phone` and then rebuilt by another builder with none. Today the tag still maps both names to views of the earlier build, so calling `setRecord` on the first builder quietly fills views that the rebuilt table probably no longer contains. With an empty map the tag always describes the latest build, and that call fails with an explanation.

The remaining failures are programming mistakes, and for those I want to keep throwing. Skipping them silently would leave a detail table with blank cells and no hint as to why. What is missing is the explanation: a failed cast mentions only types, and a failed `!!` does not say which column was being handled. `IllegalStateException` fits all three cases, because the argument types are fine and it is the state of the table that is wrong. The exception type does change for these cases, but I do not expect a caller to depend on a null or cast error from misuse.

I put the tag check in a private helper, `getValueViews`, so that `setRecord` stays readable. It separates a null tag, where the advice is to call `constructTableLayout` first, from a tag of another class, where the useful fact is the class that was found. The type arguments of the map cannot be checked at run time, so a `HashMap` with other contents still passes the helper. That limit exists with the present cast as well, and I only suppress the warning on the helper.

For a missing column, take a table built for `Name` and a builder whose columns are `Name` and `Email`. At present `Name` is filled and then the lookup for `Email` hits `!!` with no field name in the error. Afterwards `Name` is still filled first, but the exception names `Email` and lists `[Name]` as the fields that the table has views for. I do not validate all columns before filling any, since this is a mistake to correct in the code and not a condition to recover from.

Two KDoc comments become false and have to follow. The one on `constructTableLayout` says the tag is left unchanged when there are no columns, and the one on `setRecord` describes the failing cast and the `!!`. The successful path is the same: the same map, the same lookup by `fieldName`, and the same call to `setRecordValueToView` with the same arguments.

A test should build a table with an empty column list, call `setRecord`, and expect no exception and a hidden table. Further cases should call `setRecord` on an unbuilt table, on one whose tag is a string, and on one built for fewer columns, checking for `IllegalStateException` each time and for the field name in the last. A rebuild from some columns to none should leave an empty map in the tag.

@@ -91,8 +91,8 @@
 
     /**
      * Rebuilds the table from scratch: one row per column, then a fieldName-to-value-view map
-     * stored as the table tag. With no columns the table is hidden and its tag is left unchanged,
-     * so a later setRecord depends on a tag from an earlier build.
+     * stored as the table tag. With no columns the table is hidden and the stored map is empty,
+     * so a later setRecord has nothing to fill and never sees views from an earlier build.
      */
     fun constructTableLayout(parentLayout: LinearLayout?, tableLayout: TableLayout) {
         tableLayout.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.dividerfortable))
@@ -150,6 +150,9 @@
             // shown.
             tableLayout.tag = uiComponentsArr
         } else {
+            // An empty map replaces any tag from an earlier build, so setRecord still finds the
+            // map it expects.
+            tableLayout.tag = HashMap<String, View>()
             tableLayout.visibility = View.GONE
         }
     }
@@ -363,9 +366,10 @@
     }
 
     /**
-     * Fills the value views built by constructTableLayout for the same table. If the tag is not
-     * the map, the cast fails; if a column has no view, the !! throws. In dynamic mode the
-     * parent's measured width is used, which is 0 if the parent has not been measured yet.
+     * Fills the value views built by constructTableLayout for the same table. An
+     * IllegalStateException is thrown if the table has not been built, if its tag is no longer the
+     * map, or if a column has no view in it. In dynamic mode the parent's measured width is used,
+     * which is 0 if the parent has not been measured yet.
      */
     fun setRecord(tablelayout: TableLayout, parent_Layout: LinearLayout?, recordVal: ZCRecord) {
         var tablelayoutwidth = (ZCTheme.recordSummaryLeftAndRightPaddingWidth * scale)
@@ -381,11 +385,28 @@
         } else {
             rowParam = TableRow.LayoutParams((totalWidth.toInt() * 2) / 3, TableRow.LayoutParams.MATCH_PARENT)
         }
-        val uiComponents = tablelayout.tag as HashMap<String, View>
+        val uiComponents = getValueViews(tablelayout)
         datablockCells.forEach { col ->
-            val valueText = uiComponents.get(col.fieldName)!!
+            val valueText = uiComponents.get(col.fieldName)
+                    ?: throw IllegalStateException("No value view for field '${col.fieldName}'; "
+                            + "the table was built for the fields ${uiComponents.keys}")
             setRecordValueToView(valueText, recordVal, col, totalWidth, rowParam)
         }
+    }
+
+    /**
+     * Reads the fieldName-to-value-view map that constructTableLayout stored in the table tag. A
+     * missing tag and a tag of another class are reported separately, as they have different
+     * causes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getValueViews(tableLayout: TableLayout): Map<String, View> {
+        val tag = tableLayout.tag
+                ?: throw IllegalStateException("The table has no value views; "
+                        + "call constructTableLayout before setRecord")
+        return tag as? HashMap<String, View>
+                ?: throw IllegalStateException("The table tag should hold the value views "
+                        + "stored by constructTableLayout, but it holds a ${tag.javaClass.name}")
     }
 
     private fun setRecordValueToView(valueText: View, recordVal: ZCRecord, colData: ZCColumn, totalWidth: Float, rowParam: ViewGroup.LayoutParams) {
